The entry types in the meeting detail reply repeat each other. A person's name is declared, with its own getter, in the doctor type and in both patient types. Age and gender text appear in both patient types, and the file name in both file types. Field names have to match the reply's keys, so a renamed key means finding every copy.

Each shared key should be declared in one place. Existing getters, type names and reply keys must keep working unchanged, and meeting documents must still survive being passed as an extra, file name included. Imaging file entries becoming serializable too is acceptable.

The nested types here are plain holders for entries of a reply, and several of them describe the same thing. MeetingDoctorData, MeetingPatientData and PatientData each declare a private name and a getName that returns it. The two patient types also both declare age and gender_text with identical getters. FileData and PatientFileData both declare file_name and getFile_name. Nine field and getter pairs therefore stand for four distinct keys.

In most classes I would leave a repeated getter alone, but here the field name is the contract. The header says nothing in these classes assigns a field, so the values come from whatever fills the object out of the reply, matched by name. If a key changes and one copy is missed, nothing fails to compile. The field simply keeps the value it was created with, and a screen shows nothing for one list while the other list looks right.

The comments have already drifted for the same reason. MeetingPatientData explains that age arrives as a string that is not parsed, and that gender_text is a display text and not a code. PatientData has the same two fields of the same type and says nothing. A reader who starts at PatientData has to find the other class to learn that. One declaration lets one comment serve both.

The shape I want is a small set of abstract parents that follow what the entries are. BasePersonData holds the name, BasePatientData extends it with age and gender_text, and BaseFileData holds file_name. The doctor type extends the person parent, both patient types extend the patient parent, and both file types extend the file parent. Each concrete type keeps only what is particular to it, such as illness or patient_file_data.

The code suggests a shorter route, which is to let PatientData extend MeetingPatientData or to merge the two. I reject that. PatientData would then offer illness and illness_remark getters that its own declaration does not have today, and MeetingPatientData is documented as the patient the meeting is about, while PatientData is a patient with imaging files. Callers also use both names as element types, so neither name can go away.

Holding the shared values in a separate object inside each entry is no better. The reply has name and age directly on the entry, so a nested object would expect a nested key and would stay null unless some custom mapping were added. Inheritance keeps the fields flat on the object, which is what the present layout relies on.

I also leave the ids alone. FileData has file_id and PatientFileData has id; both are ints and both identify a file, but they are different keys. Moving them under one name would stop one of them from being filled. The same restraint applies to file_url and preview_url: they look alike and are not the same key. Only fields with the same name, type and getter move.

The one real trap is serialization. FileData implements Serializable because the document list is passed on as an extra. Java serialization writes the fields of a parent class only if that parent is serializable too; otherwise it runs the parent's no-argument constructor when reading and leaves its fields at their defaults, without any exception. If file_name moved into a parent that is not serializable, documents would arrive on the other side with a null name. So BaseFileData itself implements Serializable and says why, and FileData inherits that. PatientFileData becomes serializable as a side effect, which costs nothing, since it holds an int and strings.

Take a document with file_id 7 and file_name "report.pdf" that goes through such a round trip. Under the present lines both fields sit in FileData, so afterwards getFile_id gives 7 and getFile_name gives "report.pdf". Under the new lines file_id sits in FileData and file_name in BaseFileData, both serializable, so the results are again 7 and "report.pdf". With a parent that lacked Serializable, the id would still be 7 and the name would be null, which is exactly the mistake the comment guards against.

Take next an entry with name "A", age "45" and gender_text "男" in each of the two patient lists. Today MeetingPatientData fills three fields of its own and PatientData fills three others, and getAge returns the string "45" from either. Afterwards getAge is a single method in BasePatientData and returns the same "45" for both types. If age is missing from the entry, the field stays null and getAge returns null, before and after.

This depends on the mapper filling inherited private fields. The beans have no setters, so it is probably a reflective library that works on fields, and such libraries normally walk up the class hierarchy, but that has to be checked against the one in use. These libraries also tend to object when a class and its parent declare the same field name. That is why the shared fields have to leave the subclasses completely, and why the header comment now warns against declaring one of them again. If the release build renames fields, its keep rules must cover the new parents as well; a rule for the whole package probably does.

For callers nothing changes in the source. MeetingDetailActivity loops over MeetingPatientData and MeetingDoctorData, and MeetingInfoFragment over PatientData and PatientFileData, and those types keep their names and their place in the outer class. The getters stay public and are inherited, so a call such as getName on any of these entries resolves as before. I make the parents public so that no caller in another package reaches a method through a hidden class, and abstract because no list in the reply should ever have one as its element type.

A test should parse one reply with a doctor, an entry in each patient list, a document and an imaging file, and read every shared key through every concrete type. Giving each entry a different name matters, so that a value from the wrong place cannot pass unnoticed. A second test should write a FileData to an object stream, read it back and compare file_name along with the id, type and url. A third case with the shared keys left out should pin that the getters return null.

The gain is modest but concrete. Four keys have one declaration each, the remarks about age and gender text hold for both patient types, and a rename in the reply is one change that either works for every entry or fails for all of them at once. The price is three small parent classes, which I think is fair in a class whose whole purpose is to mirror key names faithfully.

@@ -3,7 +3,9 @@
  * two patient lists. Every field has a getter only and nothing in these classes assigns one, so
  * each keeps the value it was created with and the field names have to match the reply's keys. A
  * list the reply leaves out stays null, so callers check for null before iterating. The nested
- * types are static and only read through getters.
+ * types are static and only read through getters. A key that several of them carry is declared once,
+ * in BaseFileData, BasePersonData or BasePatientData; a subclass must not declare such a field
+ * again, or one object would hold the same key twice.
  */
 package com.telteria.live.meeting.bean;
 
@@ -107,13 +109,25 @@
         return patient_data;
     }
 
+    /**
+     * What every file entry carries. The ids are left to the subclasses, because their keys differ.
+     * Serializable here and not only in FileData: otherwise file_name would be lost without an error
+     * when a document is passed on as an extra.
+     */
+    public abstract static class BaseFileData implements Serializable {
+        private String file_name;
+
+        public String getFile_name() {
+            return file_name;
+        }
+    }
+
     /** A meeting document; file_type is the extension, e.g. "pdf" or "jpg". */
-    public static class FileData implements Serializable {
+    public static class FileData extends BaseFileData {
         /**
          * The document's numeric id; file_url is the link used to open it.
          */
         private int file_id;
-        private String file_name;
         private String file_type;
         private String file_url;
 
@@ -121,10 +135,6 @@
             return file_id;
         }
 
-        public String getFile_name() {
-            return file_name;
-        }
-
         public String getFile_type() {
             return file_type;
         }
@@ -134,10 +144,20 @@
         }
     }
 
+    /**
+     * What every person in the reply carries, doctor or patient.
+     */
+    public abstract static class BasePersonData {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
     /** A doctor taking part; doctor_type 1 is the inviting doctor. */
-    public static class MeetingDoctorData {
+    public static class MeetingDoctorData extends BasePersonData {
         private String avatar;
-        private String name;
         private String department;
         private String title_name;
         private String hospital_name;
@@ -152,10 +172,6 @@
             return avatar;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getDepartment() {
             return department;
         }
@@ -181,9 +197,11 @@
         }
     }
 
-    /** The patient the meeting is about. */
-    public static class MeetingPatientData {
-        private String name;
+    /**
+     * What both patient lists carry for each patient. The lists stay separate types: one adds the
+     * illness text, the other the imaging files.
+     */
+    public abstract static class BasePatientData extends BasePersonData {
         /**
          * Age arrives as a string and is shown as it is, not parsed as a number.
          */
@@ -192,15 +210,6 @@
          * A display text, not a gender code.
          */
         private String gender_text;
-        private String illness;
-        /**
-         * Free-text remarks that add to the illness field.
-         */
-        private String illness_remark;
-
-        public String getName() {
-            return name;
-        }
 
         public String getAge() {
             return age;
@@ -209,6 +218,15 @@
         public String getGender_text() {
             return gender_text;
         }
+    }
+
+    /** The patient the meeting is about. */
+    public static class MeetingPatientData extends BasePatientData {
+        private String illness;
+        /**
+         * Free-text remarks that add to the illness field.
+         */
+        private String illness_remark;
 
         public String getIllness() {
             return illness;
@@ -220,26 +238,11 @@
     }
 
     /** A patient with imaging files. */
-    public static class PatientData {
-        private String name;
-        private String age;
-        private String gender_text;
+    public static class PatientData extends BasePatientData {
         /**
          * Imaging files of this patient; null when the reply has none.
          */
         private List<PatientFileData> patient_file_data;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
-        public String getGender_text() {
-            return gender_text;
-        }
 
         public List<PatientFileData> getPatient_file_data() {
             return patient_file_data;
@@ -247,22 +250,17 @@
     }
 
     /** An imaging (DICOM) file; preview_url stays empty until the upload is processed. */
-    public static class PatientFileData {
+    public static class PatientFileData extends BaseFileData {
         /**
          * Id of the imaging file; file_name is its display name.
          */
         private int id;
-        private String file_name;
         private String preview_url;
 
         public int getId() {
             return id;
         }
 
-        public String getFile_name() {
-            return file_name;
-        }
-
         public String getPreview_url() {
             return preview_url;
         }
